Reloading an album that is already on screen loses the user's selection. Each reset builds every image item afresh, so a picture that was selected before the reload comes back unselected, even though it is still in the album. Anything still holding the earlier item no longer matches what the grid shows.

When the same album is loaded again, pictures that are still in it should keep their items and so their selection. New pictures should start out unselected, and pictures that have gone should not linger. Opening a different album must still start with nothing selected, as it does today.

The comment at the top says the row views and `host.albumItems` hold the same `ImageItem` objects, so that a selection change shows in both. I read that as the selection living on the item itself. That sharing holds within one load, but not from one load to the next: the loop in `reset` calls `new ImageItem(item)` for every path, every time. After a second run both places agree with each other again, but on fresh objects that know nothing of what the user had picked.

Take an album with the paths a.jpg, b.jpg and c.jpg, where the user selects b.jpg. Then d.jpg arrives and `reset` runs again over d, a, b, c. Under the present lines that makes four new items, and b.jpg is back in its initial state. Any code that kept the earlier b.jpg item now holds an object that is in neither the rows nor `host.albumItems`. With the change, a, b and c come back as the very same objects, b.jpg still carries its selection, and only d.jpg is new.

The path is the natural key, since it is the only thing an `ImageItem` is built from here. So the loader remembers the items of its last load by path, and the loop asks for the remembered item before making a new one. I considered reading the old items out of `host.albumItems` just before it is refilled, but that would need a way to get the path back from an item, and I would rather not lean on an accessor these lines do not use. Copying a selected flag onto fresh objects has the same drawback, and would still leave outside holders with a detached item.

The remembered set is replaced on each load rather than added to. The loop takes items out of the previous set and records them in a new one, so a deleted picture is left behind in the old set and dropped with it. If c.jpg disappears in one load and returns in a later one, it starts as a new item. The loader therefore never remembers more than the paths of the latest load.

Taking an item out, rather than just looking it up, also matters if a path occurs twice in the list. Today two occurrences get two separate objects, and a plain lookup would put one object in two cells, so that selecting one would select both. With removal the first occurrence gets the remembered item and the second gets a new one. Only the later of two equal paths is remembered, so a repeated path may not keep both selections. I accept that, because an album should hardly list the same file twice.

Switching albums needs care. The same file can probably appear in more than one album, for instance a folder and a combined view, and today choosing another album always yields unselected items. So `setBucketId` has to forget the remembered items when the id differs. It must not forget them when the id is the same: `AlbumDataSource` passes its album id through this method, and a reload may well set the same id again just before `reset`. Clearing without comparing would bring the fault straight back in that case. A newly constructed loader starts with nothing remembered, so a first load behaves as it does now.

One point still has to be checked: whether `ImageItem` holds anything besides the selection that ought to be refreshed on a reload, such as details read from the file. If it does, a picture overwritten in place under the same path would keep the old details. Splitting into rows is unaffected, because the counter and the list the items go into work as before; only where each item comes from differs.

A test should load an album twice with the same id and assert that the items for surviving paths are identical objects, not merely equal ones, and that they follow the new path order. It should also cover an added path, a path that vanishes and later returns, a repeated path yielding two distinct objects, and a move to another id that shares a path, where the item must be new.

@@ -2,11 +2,15 @@
  * Builds the rows of an album grid from one album's image paths. reset looks up the album chosen
  * by setBucketId and splits its paths into rows of GalleryLayout.rowCount images. It adds each row
  * to the list and also copies every image item into host.albumItems. Row views and host.albumItems
- * hold the same ImageItem objects, so a selection change shows in both.
+ * hold the same ImageItem objects, so a selection change shows in both. Loading the same album
+ * again reuses the ImageItem of every path that is still in it, so the selection survives a
+ * reload.
  */
 package com.veltenex.ui.gallery.album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veltenex.ui.gallery.GalleryManager;
 import com.veltenex.ui.gallery.album.model.ImageItem;
@@ -23,6 +27,11 @@
      * Set through setBucketId, and must be set before reset runs.
      */
     private long bucketId;
+    /**
+     * The image items of the last load by their path. The next reset of the same album takes its
+     * items from here; setBucketId empties it when the album changes.
+     */
+    private Map<String, ImageItem> itemsByPath = new HashMap<String, ImageItem>();
 
     AlbumLoader(AlbumDataSource host)
     {
@@ -58,10 +67,16 @@
         int i = 1;
         ImageRowItem image = new ImageRowItem(host.position);
         ArrayList<ImageItem> imageInfos = new ArrayList<ImageItem>();
+        // Only the paths of this load are remembered for the next one; items of pictures that have
+        // gone from the album stay behind in previousItems.
+        final Map<String, ImageItem> previousItems = itemsByPath;
+        itemsByPath = new HashMap<String, ImageItem>();
 
         for (String item : files)
         {
-            final ImageItem imageInfo = new ImageItem(item);
+            final ImageItem imageInfo = takeItem(previousItems, item);
+
+            itemsByPath.put(item, imageInfo);
 
             imageInfos.add(imageInfo);
 
@@ -89,8 +104,28 @@
         }
     }
 
+    /**
+     * Takes the item of the last load for this path, or makes a new one. The item is removed from
+     * previousItems, so a path that occurs twice never puts one object in two places.
+     */
+    private static ImageItem takeItem(Map<String, ImageItem> previousItems, String path)
+    {
+        final ImageItem previous = previousItems.remove(path);
+
+        return previous != null ? previous : new ImageItem(path);
+    }
+
+    /**
+     * Chooses the album that the next reset loads. Another album starts with new, unselected
+     * items; setting the same album again keeps its items and their selection.
+     */
     public final void setBucketId(long bucketId)
     {
+        if (this.bucketId != bucketId)
+        {
+            itemsByPath.clear();
+        }
+
         this.bucketId = bucketId;
     }
 }
